Loading the income statistics always pulls in the entrust list as well. Whenever the result names entrust numbers, the batch request starts at once, and the load status is not finished until that batch is done. A screen that needs only the figures has no way to avoid this.

Let a caller ask for the statistics alone, with the load status completing once they are published. Such a caller should be able to observe whether entrusts remain to be loaded, and to fetch them later without requesting the statistics again. Calls written as they are today must behave exactly as before.

The present code treats two requests as one. loadIncomeStatistics takes no argument, sets status 1 and asks for the statistics. When the result arrives, the bean goes into incomeStatisticsLD and the code looks at entrustNoList. If the list is null or empty, status 2 and then status 4 are set right there. Otherwise the numbers go straight to getEntrustList together with loadStatusLiveData, and the inherited batch loader is responsible for finishing the status. The caller has no say in which of these happens.

That matters because the figures are already usable when the batch starts. A caller interested only in income or fee still pays for the entrust requests, and its loading indicator depends on them. Two screens use this view model: CondDetailIncomeStatisticsFragment is built on it, and GridTrustChartFragment keeps one as incomeStatisticsVM. They probably do not need the same amount of data, although which of them should use the lighter load still has to be decided there.

The smallest useful option is a Boolean parameter on loadIncomeStatistics, named withEntrustList and defaulting to true. Kotlin calls written without arguments still compile and still mean the full load. A separate method for the statistics alone would have to repeat the request, or push it into a shared function that takes the same Boolean anyway, so the parameter is the simpler shape.

Skipping the batch is not enough by itself, because the numbers would then be stranded. After a successful result loaded is true, so a later loadIncomeStatisticsOnce does nothing, and the only way to the entrusts would be a second statistics request. The numbers are already in the published bean, so I leave them there and add loadHeldEntrustList, which sends them on demand. I prefer reading them from incomeStatisticsLD to copying them into another field, since the bean and its numbers then cannot drift apart.

A caller also has to know whether anything is left to load, for instance to decide whether to offer the entrust list at all. entrustNoList cannot answer that reliably, because getEntrustList drains the same list it is given. I therefore add entrustListHeldLD, a MutableLiveData of Boolean in the same style as incomeStatisticsLD. It is true only while the newest bean has numbers that were deliberately not sent.

The order of assignments needs care, because LiveData notifies active observers synchronously when value is set on the main thread. If the flag became true before the statuses were set, an observer could react by starting the batch, and the pending status 2 and status 4 would then report that batch as finished too early. So I set the flag to false before publishing the new bean, complete the status, and only then set the flag according to the list. The false at the start also retires numbers held from an earlier result, which no longer belong to the current bean.

Take a result whose entrustNoList is "123" and "456". Today status 1 is set, the bean is published, the entries become "123|1" and "456|1", and getEntrustList receives them. With the default argument the new code does the same in the same order. With withEntrustList false, the statuses are 1, 2 and 4, the entries stay "123" and "456", and entrustListHeldLD ends as true. If loadHeldEntrustList is called afterwards, the flag goes back to false, status 1 is set again, and getEntrustList receives "123|1" and "456|1".

Take a result with an empty entrustNoList instead. Both kinds of load set status 2 and then status 4, exactly as the present branch does, and the flag ends as false. A later call to loadHeldEntrustList returns immediately, so the status does not jump back to 1 with no batch to finish it.

Appending "|1" changes the list in place, so it must happen exactly once per number. I move that loop and the getEntrustList call into one private function, sendEntrustNos, which both the full load and the deferred load use. In the deferred path the flag is cleared before the numbers are sent, so a second call finds nothing held and cannot turn "123|1" into "123|1|1". The price is that a failed batch cannot be repeated through loadHeldEntrustList. A full load has the same limit today, because it drains the list too and loaded is already true by then.

loadIncomeStatisticsOnce needs the same parameter, otherwise the usual entry point could not request the lighter load. While loaded is false it passes the choice on. Once loaded is true, a call that wants the entrusts goes to loadHeldEntrustList, and a call that does not want them does nothing. Existing callers never hold numbers back, so for them the second call remains a no-op. If one screen loads only the figures and another sharing the same instance then makes a plain call, the second gets its entrusts without another statistics request.

I leave overlapping requests as they are. The guard checks only loaded, so a full call made while a figures-only request is running still sends its own request, as the existing comment says. Whichever result arrives last decides both the bean and the flag. If a figures-only result follows a full one, its numbers count as held and can be sent again. Whether the base class replaces or extends dayEntrustListLD in that case still has to be checked, but two full loads already raise the same question today.

Tests should pin down the default path first: a non-empty list reaches getEntrustList with the suffix added once, and the flag stays false. For the figures-only path they should check the status sequence 1, 2, 4, the untouched numbers and the flag turning true after status 4. A third case should call loadIncomeStatisticsOnce after that and expect one batch and no second statistics request, then call it again and expect nothing. An observer that starts the held load as soon as the flag turns true is worth a case of its own, since the assignment order exists for it.

@@ -2,8 +2,9 @@
  * Loads income statistics for the condition set through the inherited setCondition, replaces
  * missing fields with zero strings and publishes the bean. When the statistics name any entrust
  * numbers, it hands them to the inherited batch loader, which fills dayEntrustListLD and finishes
- * the load status. Otherwise the load status is completed here. loadIncomeStatisticsOnce skips the
- * request after one success.
+ * the load status. A caller that needs only the figures can leave the batch out and send the
+ * numbers later with loadHeldEntrustList. Without a batch the load status is completed here.
+ * loadIncomeStatisticsOnce skips the statistics request after one success.
  */
 package com.dordevo.trade.condorder.mycond.vm
 
@@ -20,7 +21,13 @@
     val incomeStatisticsLD = MutableLiveData<CondIncomeStatisticsBean>()
 
     /**
+     * True while the bean in incomeStatisticsLD has entrust numbers that were left out of the load.
+     */
+    val entrustListHeldLD = MutableLiveData<Boolean>()
+
+    /**
      * Set only on a successful result, so after a failure loadIncomeStatisticsOnce requests again.
+     * Covers the statistics alone, not the entrust list.
      */
     var loaded = false
 
@@ -36,7 +43,11 @@
 
     }
 
-    fun loadIncomeStatistics() {
+    /**
+     * With withEntrustList false no batch is started: the load status completes once the figures
+     * are published, and entrustListHeldLD then tells whether entrust numbers are left to load.
+     */
+    fun loadIncomeStatistics(withEntrustList: Boolean = true) {
         // Status 1 is set before the request starts, and the observer callbacks below move it on.
         this.loadStatusLiveData.value = InitLoadVM.LoadStatus(1)
         TradeApiFactory.financeApi()
@@ -65,21 +76,19 @@
                         fee = if (this.fee == null) "0.00" else fee
                         deliveryQuantity = if (this.deliveryQuantity == null) "0" else deliveryQuantity
 
+                        // Numbers held from an earlier result do not belong to the new bean.
+                        entrustListHeldLD.value = false
                         incomeStatisticsLD.value = this
-                        // With no entrust numbers, status 2 and then status 4 are set; observers
-                        // active on the main thread see both, in that order.
-                        if (this.entrustNoList.isNullOrEmpty()) {
+                        if (withEntrustList && !this.entrustNoList.isNullOrEmpty()) {
+                            sendEntrustNos(this)
+                        } else {
+                            // With no batch to follow, status 2 and then status 4 are set; observers
+                            // active on the main thread see both, in that order.
                             loadStatusLiveData.value = InitLoadVM.LoadStatus(2)
                             loadStatusLiveData.value = InitLoadVM.LoadStatus(4)
-                        } else {
-                            this.entrustNoList?.let {
-                                for (i in 0 until it.size) {
-                                    // Appends "|1" to each number in place, so "123" becomes
-                                    // "123|1"; getEntrustList then drains this same list.
-                                    it[i] = it[i] + "|1"
-                                }
-                                getEntrustList(it, loadStatusLiveData)
-                            }
+                            // Set last, so that a batch started by an observer of this flag is not
+                            // reported as finished by the two statuses above.
+                            entrustListHeldLD.value = !this.entrustNoList.isNullOrEmpty()
                         }
                     }
                 }
@@ -99,12 +108,41 @@
     }
 
     /**
+     * Loads the entrusts left out by loadIncomeStatistics(false) without requesting the statistics
+     * again. Does nothing when no numbers are held.
+     */
+    fun loadHeldEntrustList() {
+        if (entrustListHeldLD.value != true) {
+            return
+        }
+        incomeStatisticsLD.value?.let {
+            // Cleared first, so that a second call cannot send the same numbers again.
+            entrustListHeldLD.value = false
+            loadStatusLiveData.value = InitLoadVM.LoadStatus(1)
+            sendEntrustNos(it)
+        }
+    }
+
+    private fun sendEntrustNos(data: CondIncomeStatisticsBean) {
+        data.entrustNoList?.let {
+            for (i in 0 until it.size) {
+                // Appends "|1" to each number in place, so "123" becomes "123|1"; getEntrustList
+                // then drains this same list.
+                it[i] = it[i] + "|1"
+            }
+            getEntrustList(it, loadStatusLiveData)
+        }
+    }
+
+    /**
      * Guards only on loaded, so a call made while a request is still running sends another
-     * request.
+     * request. After a success, a call that wants the entrust list sends only the held numbers.
      */
-    fun loadIncomeStatisticsOnce() {
+    fun loadIncomeStatisticsOnce(withEntrustList: Boolean = true) {
         if (!loaded) {
-            loadIncomeStatistics()
+            loadIncomeStatistics(withEntrustList)
+        } else if (withEntrustList) {
+            loadHeldEntrustList()
         }
     }
 }
